Taps on lab report rows open screens with no patient context. The detail screen gets only the test number, specimen and item name, and the history screens get only the item id. A history row whose send code is neither "001" nor "002" does nothing, so the user sees no response and gets no explanation. Every screen opened from this list should also receive the patient id under the same "patient_id" key the fragment already uses. A history row with an unrecognised send code should show a short message saying its history can't be viewed yet.

Today the fragment knows exactly one piece of context about what it is showing: `patientId`, read in `onCreate` from the arguments under "patient_id" or from the saved state on restore, and written back under the same key in `onSaveInstanceState`. It passes that id to `ReportJYListTask` through `withPatientId`, and nothing else ever sees it. When a row is tapped, `onItemClick` builds an `Intent` by hand for each case. A type 0 row opens `ReportJYDetailActivity` with "test_no", "sepcimen" and "test_item_name". A type 1 row opens one of the two history list activities with only "id". The patient is lost at that point, and the screens further in have no way to show or check whose data they are on.

The second gap is in the type 1 branch. The comment there says it plainly: unknown codes fall through silently. `sendCode` is compared with "001" and "002", and any other value skips both inner branches and leaves the method. That is the same thing that happens for header rows of type 2 and 3, where doing nothing is intended. For a real result row, though, a tap with no visible response looks like a broken list, and the user can't tell "not supported" apart from "did not register".

I want both fixed in the one place where navigation happens. I'll start by giving the "patient_id" key and the two send codes names at the top of the class. The key is used in four places already (newInstance, arguments, restore, save). It now gains a fifth and sixth use as an intent extra, and six copies of a string literal is where a typo in one of them becomes likely. The key constant stays package-private so the hosting activity in the same package can use it if it wants. Its value is still exactly "patient_id", so the arguments bundle and saved state keep their format and nothing stored under the old literal stops being found. The send code constants stay private. "001" and "002" are values the server sends, and giving them names changes nothing about what is compared.

I'll then split the body of `onItemClick` into two helpers, one that opens the detail screen and one that opens a history list. A third helper, a small static one, maps a send code to the history activity class, or to null when the code is unknown. This is better than adding a third `else` to the existing nested ifs. The two history branches are identical apart from the target class, and the only new behaviour, the message for an unknown code, hangs naturally on the "no class found" case. Keeping the mapping in one method also means a new send code later is one more `if` in one place.

The message itself is a plain `Toast` with a short Chinese text, matching the Chinese comments already in this part of the file. `Toast` lives in `android.widget`, the same package `ListView` is imported from, so it needs one new import and no new dependency. I'm not reaching for a dialog. The situation is informational, not a choice the user has to make, and a dialog would need a dismiss step for something that needs none.

The comparison flips from `model.sendCode.equals("001")` to `SEND_CODE_JY.equals(sendCode)`. For every row parsed from JSON this gives the same answer, because, as the existing comment notes, `sendCode` comes from `optString` and is never null. The flipped order only matters if some other source ever builds a model with a null code. In that case the new code shows the message instead of throwing, which is the right outcome for an unknown code anyway. I'll rewrite that comment so it no longer claims unknown codes fall through silently.

What the existing extras carry does not change. "test_no", "sepcimen" (spelled as it is, because the detail activity presumably reads that exact key) and "test_item_name" still go to `ReportJYDetailActivity`, and "id" still goes to both history activities. The only addition is "patient_id" alongside them. An extra the receiving activity does not read is harmless. Those activities probably ignore it until they are taught to use it, so adding it now changes nothing they do today and gives them the context when they want it.

Here is a concrete case. Take a fragment created with `newInstance("P100")` and a type 1 row with `sendCode` "001" and some `itemId`. Today the tap starts `ReportJYHistoryListActivity` with one extra, "id". With the change it starts the same activity with "id" unchanged plus "patient_id" set to "P100". A type 0 row still opens the detail screen with its three existing extras, and now also "patient_id" = "P100".

Take the same fragment and a type 1 row whose `sendCode` is "003". Today both comparisons fail and the tap has no effect at all. With the change, the mapping returns null, no activity is started, and a short toast tells the user that history for this item can't be viewed yet. Rows of type 2 and 3 are unaffected in both versions. They match neither `getType()==0` nor `getType()==1`, so the helpers are never reached and no message appears for headers.

One edge case is `patientId` being null. That happens when the fragment is created without arguments, which the field comment already allows for. `Intent.putExtra` accepts a null string, and the receiver's `getStringExtra` then returns null, the same as if the extra were absent. So a fragment without a patient behaves exactly as it does today apart from the toast for unknown codes. The restore path keeps working because `onCreate` and `onSaveInstanceState` now read and write through the same constant, so after a rotation the forwarded id is still the restored one.

The base class handler still runs first and `isItemClickable()` still gates everything after it. Both lines stay where they are above the part I'm restructuring, so the order of "base sees every tap, then clickability check, then navigation" is preserved. I'll also adjust the class header comment, which describes what a tap does. It should mention that the patient id travels to the opened screens and that unsupported history rows give feedback, so the description stays true.

A test should pin down three things. First, a type 0 tap produces an intent for the detail activity whose extras include the original three keys and "patient_id" with the fragment's id. Second, a type 1 tap with "001" or "002" targets the matching history activity with "id" and "patient_id". Third, a type 1 tap with any other code starts no activity and shows the toast. A separate check that a save-and-restore cycle still yields the same `patientId` covers the key constant standing in for the old literals.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged lab report list for one patient and opens the detail screen or a history list
- * when a row is tapped. newInstance stores the patient id in the arguments, onCreate reads it from
+ * when a row is tapped, forwarding the patient id to the opened screen. History rows whose send
+ * code is not supported show a short message instead. newInstance stores the patient id in the
+ * arguments, onCreate reads it from
  * there or from saved state, and createRequestListener gives it to a ReportJYListTask. That task
  * loads the pages and returns them through onLoadFinish. ReportJYAdapter renders the rows,
  * including the header rows the task inserts.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -28,9 +31,19 @@
 
     /**
      * Null if the fragment was created without arguments. Whatever it holds when the request
-     * listener is built is what the server receives.
+     * listener is built is what the server receives. It is also passed on to every screen opened
+     * from the list.
      */
     String patientId;
+
+    /** Key shared by the arguments, the saved state and the extras passed to opened screens. */
+    static final String EXTRA_PATIENT_ID = "patient_id";
+
+    /** sendCode of rows whose history is a 检验 result list. */
+    private static final String SEND_CODE_JY = "001";
+
+    /** sendCode of rows whose history is a 检查 result list. */
+    private static final String SEND_CODE_JC = "002";
 
     /**
      * Keeps the id in the arguments bundle under "patient_id", which onCreate and
@@ -38,7 +51,7 @@
      */
     public static ReportJYListFragment newInstance(String patientId){
         Bundle bundle=new Bundle();
-        bundle.putString("patient_id",patientId);
+        bundle.putString(EXTRA_PATIENT_ID,patientId);
         ReportJYListFragment fragment = new ReportJYListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,11 +65,11 @@
         if(savedInstanceState==null){
             Bundle bundle=getArguments();
             if(bundle!=null){
-                patientId=bundle.getString("patient_id");
+                patientId=bundle.getString(EXTRA_PATIENT_ID);
             }
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
-            patientId = savedInstanceState.getString("patient_id");
+            patientId = savedInstanceState.getString(EXTRA_PATIENT_ID);
         }
     }
 
@@ -65,7 +78,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         // Same key as the one onCreate reads after a restore.
-        outState.putString("patient_id", patientId);
+        outState.putString(EXTRA_PATIENT_ID, patientId);
     }
 
     @Override
@@ -97,27 +110,55 @@
         ReportJYListModel model= (ReportJYListModel) l.getItemAtPosition(position);
         //检验
         if(model.getType()==0){
-            Intent intent=new Intent(getActivity(),ReportJYDetailActivity.class);
-            intent.putExtra("test_no",model.getTestNo());
-            intent.putExtra("sepcimen",model.getSpecimen());
-            intent.putExtra("test_item_name",model.getTestItemName());
-            startActivity(intent);
+            openDetail(model);
         }
         else if(model.getType()==1){
-            // sendCode is never null for rows parsed from JSON, because it comes from optString.
-            // Unknown codes fall through silently.
-            if(model.sendCode.equals("001")){
-                // 检验的历史结果列表
-                Intent intent=new Intent(getActivity(),ReportJYHistoryListActivity.class);
-                intent.putExtra("id",model.itemId);
-                startActivity(intent);
-            }
-            else if(model.sendCode.equals("002")){
-                // 检查的历史结果列表
-                Intent intent=new Intent(getActivity(),ReportJCHistoryListActivity.class);
-                intent.putExtra("id",model.itemId);
-                startActivity(intent);
-            }
+            openHistory(model);
         }
     }
+
+    /**
+     * Opens the lab report detail for a row of type 0, together with the patient it belongs to.
+     */
+    private void openDetail(ReportJYListModel model){
+        Intent intent=new Intent(getActivity(),ReportJYDetailActivity.class);
+        intent.putExtra("test_no",model.getTestNo());
+        intent.putExtra("sepcimen",model.getSpecimen());
+        intent.putExtra("test_item_name",model.getTestItemName());
+        intent.putExtra(EXTRA_PATIENT_ID,patientId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the history list for a row of type 1. Rows whose send code has no history screen
+     * show a short message instead of doing nothing.
+     */
+    private void openHistory(ReportJYListModel model){
+        Class<?> target=historyActivityFor(model.sendCode);
+        if(target==null){
+            Toast.makeText(getActivity(),"暂不支持查看该项目的历史结果",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getActivity(),target);
+        intent.putExtra("id",model.itemId);
+        intent.putExtra(EXTRA_PATIENT_ID,patientId);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row's sendCode to its history screen, or null when the code is not supported.
+     * sendCode is never null for rows parsed from JSON, because it comes from optString; a null
+     * code is treated as unsupported.
+     */
+    private static Class<?> historyActivityFor(String sendCode){
+        if(SEND_CODE_JY.equals(sendCode)){
+            // 检验的历史结果列表
+            return ReportJYHistoryListActivity.class;
+        }
+        if(SEND_CODE_JC.equals(sendCode)){
+            // 检查的历史结果列表
+            return ReportJCHistoryListActivity.class;
+        }
+        return null;
+    }
 }
